The recently played grid is filled only once, when the fragment is created. After a user opens a channel from it and comes back, the grid still shows the old list. The history should be current every time the screen is shown again.

Today onCreate reads `database.getHistory()` once, installs a new `ArrayObjectAdapter` and posts a `HistoryPlayTask` that fills it 200 ms later. Nothing reads the history again. Playing a channel from this grid goes through `HistoryClickListener`, which opens the player. That probably records a new history entry, but the fragment keeps showing the list it loaded at creation. Suppose the database held three items when the fragment was created and the user then plays a fourth channel and returns. The grid still shows three cards. It should show four.

The natural hook is onResume. However, onResume also runs right after onCreate. Reloading there unconditionally would race the delayed initial `HistoryPlayTask` and add the items twice, because the task inserts at position 0 rather than replacing the contents. Moving the whole load out of onCreate is an option, but onCreate also decides the empty-history toast and reports `notifyDataReady`, and I don't want to change that behaviour. So I keep onCreate as it is and let the first onResume do nothing. I track this with a boolean field. Every later resume reloads.

On a reload I first clear any pending callbacks on `handler`. A quick pause and resume could otherwise leave an earlier fill queued. Then I clear `adapter` and read the history again. I reuse `HistoryPlayTask` by posting it without a delay, so the insertion goes through the same path as the first fill, including anything else that task may do. `AppState.historyItems` is updated to the new list, just as onCreate does. If the reloaded history is empty, the grid is simply cleared and no toast is shown. Repeating the message on every return would be noise. Because `adapter` and `gridAdapter` point to the same object, clearing and refilling `adapter` updates the displayed grid without another `updateAdapter()` call.

A test should pin down three things. After the first resume the grid holds exactly the items read in onCreate, with no duplicates. A second resume after a new history entry shows the new count. A resume right after creation never produces doubled cards.

@@ -30,6 +30,10 @@
      * Kept as a field so that onDestroy can remove the posted HistoryPlayTask.
      */
     public final Handler handler = new Handler();
+    /**
+     * False until the first onResume, which follows the load in onCreate and must not repeat it.
+     */
+    private boolean resumedOnce;
 
     public HistoryFragment() {
         HistoryClickListener clickListener = new HistoryClickListener(this);
@@ -72,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // Coming back (for example from the player): show the history as it is now.
+        this.handler.removeCallbacksAndMessages(null);
+        this.adapter.clear();
+        List<HistoryItem> hisItems = this.database.getHistory();
+        if (hisItems.size() > 0) {
+            AppState.historyItems = hisItems;
+            this.handler.post(new HistoryPlayTask(this, hisItems));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
